When the system recreates the image preview, for instance after a rotation or after the process is reclaimed in the background, it goes back to the image it was launched with and forgets how far the user has swiped. The preview should return to the image that was on screen. Otherwise people lose their place in a long folder and may act on the wrong picture. A fresh launch must behave as before.

The path in filePath decides which image the pager lands on. It begins as an empty string, takes its value from EXTRA_FILE, and is then updated in onResume from getCurrentImage, so a plain pause and resume keeps the user's place. That value lives only in the activity instance, though. A recreated activity gets the same launch intent again, so the path starts over from EXTRA_FILE. On its first onResume there is probably no loaded page yet, so getCurrentImage has nothing to offer and the launch path stands.

Take a launch with EXTRA_FILE set to /sdcard/DCIM/a.jpg, after which the user swipes to /sdcard/DCIM/c.jpg and the activity is recreated. Today the new instance reaches its first load with filePath equal to /sdcard/DCIM/a.jpg. With the change, c.jpg is written to the instance state and put back before onResume, so the load looks for c.jpg. If the user never swipes, both versions give a.jpg.

I save the path rather than the page index. The image set is read afresh on each resume, so a picture taken in the meantime can shift every index, while a path still names the same picture. It also fits the way filePath is already used, so the loading code needs no second notion of position. Relying on the pager's own saved page is not enough, because a path match probably takes precedence over it. I restore in onRestoreInstanceState because Android calls it after onCreate, when the extra has been read, and before onResume, when the load begins. The saved path therefore replaces the launch path without touching how the extras are parsed.

The awkward case is a save before any image has loaded. getCurrentImage is then null, and writing nothing would lose a path restored moments earlier if the activity is recreated twice in quick succession. Falling back to filePath covers that: a restored c.jpg is saved again as c.jpg. On the way back, a state without the key leaves filePath alone. An image deleted while the activity is away simply has no match, and that should get the same treatment as any unknown path; I still want to check which page it ends on.

The key is private, since no caller has a reason to set it, and the comment on filePath has to mention the saved state. Tests that launch through Robolectric's setup with no saved state never reach the restore, so fresh launches keep using EXTRA_FILE. A new test should open on one image, move to another, save the state, build a second activity from the same intent with that state, and expect the second image. Another should save before the load finishes and expect the launch path to survive.

@@ -49,6 +49,10 @@
          * elapsedRealtime, which is monotonic and ignores wall-clock changes.
          */
         const val MIN_CLICK_INTERVAL = 1000L
+        /**
+         * Instance state key for the path of the image on screen; it is not a launch extra.
+         */
+        private const val STATE_FILE = "STATE_FILE"
     }
 
     /**
@@ -94,8 +98,9 @@
     private val dimensions = hashMapOf<String, Double>()
     private var folderPath = ""
     /**
-     * Path of the image to land on; it starts from EXTRA_FILE and is replaced in onResume by the
-     * image on screen once a pager exists.
+     * Path of the image to land on; it starts from EXTRA_FILE, or from the saved state when the
+     * activity is recreated, and is replaced in onResume by the image on screen once a pager
+     * exists.
      */
     private var filePath = ""
 
@@ -221,6 +226,25 @@
                 }
             })
         }
+    }
+
+    /**
+     * Saves the path rather than the index, because the image set is loaded again after a
+     * recreation and may have changed. Before the first load there is no current image, so the
+     * path still waiting to be opened is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE, getCurrentImage()?.path ?: filePath)
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the saved path replaces the one from EXTRA_FILE
+     * in time for the first load.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_FILE)?.let { filePath = it }
     }
 
     override fun onResume() {
